"My red packets" can open an empty screen. When the bonus query succeeds but the user has neither received nor sent any red packet, the home screen still opens the query screen with nothing in it. The user sees a blank page and cannot tell whether the lookup worked.

When both lists come back empty or missing, the home screen should stay put and show a short message saying there are no red-packet records. Replies holding at least one packet should open the screen exactly as they do now, with the same extras under the same keys.

The mine button does not start a screen straight away. It builds an OutPacketqueryBonusEntity with the login id, query time "4" and bonus type "10", shows progress and sends the request. In the reply listener it dismisses the dialog and parses the response. If praseResult passes and the response body is not null, it starts QueryRedPacket_newActivity. The received list goes under "beans01" and the sent list under "beans02".

The only gate is a successful result with a body. Nothing looks at what the lists hold. A new user, or one who has not touched red packets in the queried period, gets a successful reply with two empty lists, or possibly with one or both lists left out. The next screen then opens with nothing to show. On the home screen the user has already waited through a progress dialog, so landing on a blank page reads like a failure. The home screen is the natural place to catch this, because it is the only place that holds both lists before the navigation happens.

My plan is to take the two lists from the response body once, into local variables. If both are empty, a short toast appears and the listener returns without starting the activity. If either list has content, the same startActivity call runs and receives the same two values, now through the locals, cast to Serializable as before. The keys "beans01" and "beans02" stay exactly as they are, so the receiving screen needs no change.

A null list and an empty list should count the same. A server that omits a list it has nothing for is common, and today such a reply would put a null extra into the intent. A small private static helper that returns true for null or an empty list keeps the condition readable and makes this rule explicit in one place. I type the locals as List<?>. The existing code already casts these getters' results to Serializable for putExtra, and they are probably java.util.List types. The wildcard avoids naming the element bean class, which this screen never needs.

I am deliberately not "fixing" the mixed case. If the received list is null but the sent list has entries, the screen still opens and "beans01" is still put as null, exactly as today. Replacing it with an empty list would change what the next screen receives. That screen may well treat null and empty differently, and the task is only about not opening a screen that has nothing at all to show.

The message needs to be shown somewhere. I use android.widget.Toast with mContext, which the listener already passes to the Intent constructor, so it is a usable Context here. A Toast is part of the same platform the file already builds on. It needs no layout change, and it disappears on its own, which suits an informational notice rather than an error. BaseActivity probably has its own toast helpers, but none is called in this file, so relying on one would be guessing at its signature.

The text itself is a class constant beside the other Chinese UI text the screen uses, such as the "红包" title. It reads "暂无红包记录", meaning no red-packet records. Keeping it in a named constant makes it easy to find and lets a test compare against it without duplicating the literal.

Consider a reply whose body has a receive list of two entries and an empty send list. Under the present code, QueryRedPacket_newActivity opens with a two-element "beans01" and an empty "beans02". Under the new code, isEmptyList(received) is false, so the combined condition fails and the same activity opens with the same two extras. Now take a reply whose receive list is null and whose send list is empty. Today the screen opens with a null "beans01" and an empty "beans02" and shows nothing. With the change, both checks are true, the toast "暂无红包记录" appears, the listener returns, and the user stays on the home screen.

Failure paths do not move. The dialog is still dismissed first in onResponse, so the comment about the progress being closed whatever the result remains true. When praseResult returns false or the body is null, the outer if is still skipped, and whatever praseResult does to report the error still happens. The early return sits inside that branch, after dismissDialog, so there is nothing left to run after it.

The prose around the class needs to follow. The file header says the mine button opens the query screen only after a successful reply. That is now incomplete, so it should say the reply must also hold at least one received or sent packet, and that a message appears otherwise. The class Javadoc says "my red packets" hands both lists on, and it gets the same qualification. The comment above startActivity about the Serializable casts and the beans keys stays true and stays in place, just below the new check.

Callers are unaffected. The main page's click listener only starts this activity by class, and the existing Robolectric test only builds and sets it up. No public name, key or request field changes, and the request still sends query time "4" and bonus type "10", so nothing the server relies on moves.

A test should pin down both sides of the new branch. It should feed a successful reply with two empty lists, and separately with both lists missing, then assert that the latest toast text equals the constant and that no next activity was started. It should also feed a reply with one non-empty list and assert that QueryRedPacket_newActivity is started with both extras under "beans01" and "beans02". The mixed null case is worth covering too, asserting that "beans01" is still null so the unchanged behaviour stays locked in.

@@ -1,13 +1,16 @@
 /*
  * Home screen of the red-packet feature. The activity registers itself as the click listener for
  * five buttons and switches on the view id. Four buttons only start screens, while the mine button
- * first sends a bonus query and opens QueryRedPacket_newActivity only after a successful reply.
- * The two lists travel as serializable extras, so that screen gets them without querying again.
+ * first sends a bonus query and opens QueryRedPacket_newActivity only after a successful reply
+ * that holds at least one received or sent red packet; when both lists are empty or missing, a
+ * short message says so instead. The two lists travel as serializable extras, so that screen gets
+ * them without querying again.
  */
 package com.gallatix.bank.module.redpacket;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.gallatix.app.oem0080.R;
@@ -20,12 +23,17 @@
 import com.gallatix.bank.global.session.AppSession;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Red-packet home: opens grab, open, recharge and query; "my red packets" first loads both lists
- * and hands them to QueryRedPacket_newActivity.
+ * and hands them to QueryRedPacket_newActivity, or tells the user there is nothing to show when
+ * both lists come back empty.
  */
 public class RedPacket_newActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Shown instead of opening an empty "my red packets" screen. */
+	private static final String MSG_NO_RED_PACKET = "暂无红包记录";
 
 	@Override
 	protected void installViews() {
@@ -91,14 +99,30 @@
 						dismissDialog();
 						InPacketqueryBonusEntity in = (InPacketqueryBonusEntity) getInPacketEntity(s.getFunctionName(), response);
 						if (praseResult(in) && in.getResponsebody() != null) {
+							List<?> received = in.getResponsebody().getReceiveList();
+							List<?> sent = in.getResponsebody().getSendList();
+							// Nothing received and nothing sent: a message says so and the list
+							// screen is not opened, since it would have nothing to list.
+							if (isEmptyList(received) && isEmptyList(sent)) {
+								Toast.makeText(mContext, MSG_NO_RED_PACKET, Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// The lists are cast to Serializable so putExtra accepts them; beans01
 							// carries the received list and beans02 the sent list, and the next
 							// screen must read the same keys.
 							startActivity(new Intent(mContext, QueryRedPacket_newActivity.class)
-									.putExtra("beans01", (Serializable) in.getResponsebody().getReceiveList())
-									.putExtra("beans02", (Serializable) in.getResponsebody().getSendList()));
+									.putExtra("beans01", (Serializable) received)
+									.putExtra("beans02", (Serializable) sent));
 						}
 					}
 				});
 	}
+
+	/**
+	 * Treats a missing list the same as an empty one, so a reply that leaves out either list
+	 * counts as holding no red packets of that kind.
+	 */
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
